The launch screen has no upper bound on how long it stays up. Before an ad is on screen it waits on up to three config attempts, a 500 ms pause, the ad SDK starting up and a splash load. Nothing opens the main screen if one of these stalls or a callback never arrives. A rendered splash that turns out to be null also leaves the user stuck. The splash should give up after a fixed wait and open the main screen, but never cut off an ad that is showing. Late callbacks after that must not open the main screen a second time.

Today the only way from the launch screen to the main screen is navigateToMain, and every route to it depends on some callback arriving. The config request calls proceedToAd from onNext or, after enough errors, from onError. proceedToAd schedules initAdSdk 500 ms later. initAdSdk either navigates straight away or waits for the SDK's fail or success callback. On success it waits again for the splash load and render callbacks, and then for onSplashAdClose. If any link in that chain does not fire, the user sits on a full-screen splash with no way forward.

One such gap is plain in the code. In onSplashRenderSuccess, a null ad hits a bare return. Nothing else is scheduled after that, so the screen stays up for good. The loadSplashAd call passes 3500 to the SDK, which probably bounds the load itself. Nothing bounds the steps before it, though: the retried config request, the pause, and the SDK's init callback.

What I want is a launch timeout. It is posted when the flow starts, and it opens the main screen if no ad has made it onto the screen by then. It is cancelled the moment a rendered ad is about to be shown, because from then on the ad's own close callback is the exit. Cutting an ad off halfway would defeat the splash.

I will post it from initView, right after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. That way the early finish for a re-fronted task does not leave a timer behind. I pick 8000 ms as a constant. It sits clearly above the 500 ms pause plus the 3500 ms load bound, so a normal launch with a reachable config server has room to show its ad. It still caps the wait at a length a user will tolerate. I post it on a Handler bound to Looper.getMainLooper() held in a field, rather than a fresh new Handler() like the one in proceedToAd. I need the same handler and Runnable later to cancel the timer, and the timer must run on the main thread no matter which thread cancels it.

A timeout creates a race the current code never had. If the timer fires first, the rest of the chain keeps going. The SDK may still report fail or success, and the splash may still fail to load or render. Each of those calls navigateToMain, which would start MainActivity a second time over the one already open. So navigateToMain has to become once-only. A navigated flag is checked and set at the top, and the same place also removes the pending timeout. After that, every path, whether timer, failure, close or config-off, converges on one call that does its work once.

I make the flag volatile. The SDK's success callback reads it from whatever thread the SDK uses; the code already routes its navigation through runOnUiThread for that reason. navigateToMain itself only runs on the main thread along the paths I can reason about. The load and render listener methods are probably delivered on the main thread too, though that still has to be checked against the SDK. The check-then-set is therefore not contended in practice.

Beyond the guard in navigateToMain, two places should avoid starting work that is already moot. In success, I load the splash only when AdConfig.splashEnabled is true and navigated is still false. Otherwise it falls into the existing runOnUiThread branch, whose navigateToMain call is then a harmless no-op. In onSplashRenderSuccess, a render that arrives after the main screen has opened returns early, next to the existing null check. Showing an ad into a container that navigateToMain has already emptied would be pointless. The null-ad return now has a safety net: the timer is still pending, so it opens the main screen.

When an ad is really about to be shown, I remove the timeout just before setVisibility and showSplashView. A comment will say the close listener takes over.

The activity can also be destroyed by other means, such as the back key while the splash is up. The timer must not then start MainActivity on its own from a dead activity. So I add an onDestroy override that removes the callback before calling super. BaseActivity probably keeps onDestroy protected, as the platform does, so a protected override is fine. That still needs a glance. Apart from that one override, I leave the destroy path alone.

I considered other places for the cap. One is a limit inside the config retry loop. That would only cover the network part, not the SDK init callback or the null ad. Another is a guard on proceedToAd. Neither covers the whole chain, and neither gives the single "ad is on screen now" point where the timer should stop. I also leave the proceedToAd handler as it is. If I cancelled it on destroy, initAdSdk, and with it initUmeng, would no longer run after a timeout during the 500 ms pause. I do not want to change when analytics starts. Letting it run is harmless now that navigation is once-only.

Here is an example where the server answers normally, the SDK starts, and the render succeeds with a non-null ad. Today the ad shows and the main screen opens on close. With the change, the timer is removed at render success, the ad shows for as long as it likes, and onSplashAdClose opens the main screen once. Nothing observable changes for this case.

Now take the case where the SDK reports render success with a null ad. Today the splash stays up indefinitely. With the change, the early return leaves the timer in place, and 8000 ms after initView it calls navigateToMain. MainActivity starts, the container is emptied, and the activity finishes. If the SDK's init callback is what stalls instead, the result is the same at the same moment. If the callback then arrives late, success sees navigated set and takes the branch whose navigateToMain does nothing. Fail sets AdConfig.closeAd and hits the same no-op.

The file's opening comment already says every path ends in navigateToMain. I will extend it to name the timeout and the once-only rule. The comment on navigateToMain and the one in success, which speaks only of splashEnabled, need the same treatment so they stay true. The one new import is Looper.

A Robolectric test, alongside the existing one that builds the activity, should pin down a few things. Advancing the main looper by the timeout with no config reply should leave exactly one started activity, MainActivity, and the launcher finishing. Advancing by less should leave no started activity yet. Destroying the activity before the timeout and then advancing should start nothing. Calling the navigation twice, through a late failure after the timeout, should still yield a single MainActivity intent.

@@ -4,13 +4,16 @@
  * flags on AdConfig and AdActivity (closeAd, adMode, splashEnabled, adDelayMillis), then
  * proceedToAd waits 500 ms and calls initAdSdk. That step either goes straight to the main screen
  * or starts analytics and the ad SDK and, when allowed, loads a splash ad. Every path, including
- * request, SDK and ad failures and the ad being closed, ends in navigateToMain.
+ * request, SDK and ad failures and the ad being closed, ends in navigateToMain. A launch timeout
+ * posted from initView also ends in navigateToMain unless a rendered ad is already on screen, and
+ * navigateToMain does its work only once, so late callbacks after the timeout are ignored.
  */
 package com.pelvevik.ougsu.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +61,40 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Starts the main screen first, then empties the splash container so a shown ad view is
+     * Upper bound on how long the splash may wait before an ad is actually on screen. Config
+     * retries, the 500 ms pause, SDK start-up and the 3500 ms splash load can add up, so once this
+     * much time has passed without a rendered ad the main screen opens anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Set by the first navigateToMain call so that a late callback, such as an ad failure after
+     * the timeout has already opened the main screen, does not start MainActivity a second time.
+     * Volatile because the SDK success callback may read it off the main thread.
+     */
+    private volatile boolean navigated = false;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "launch timeout");
+            navigateToMain();
+        }
+    };
+
+    /**
+     * Runs only once per launch: later calls return at once. The first call cancels the launch
+     * timeout, starts the main screen, then empties the splash container so a shown ad view is
      * detached, then finishes with no exit animation because of the finish override below.
      */
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -195,9 +228,10 @@
 
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    // splashEnabled was set by the config response; when it is false the splash is
-                    // skipped and the main screen opens.
-                    if (AdConfig.splashEnabled) {
+                    // splashEnabled was set by the config response; when it is false, or when the
+                    // launch timeout has already opened the main screen, the splash is skipped and
+                    // navigateToMain runs (doing nothing if it already ran).
+                    if (AdConfig.splashEnabled && !navigated) {
                         loadSplashAd();
                     } else {
                         runOnUiThread(new Runnable() {
@@ -241,9 +275,15 @@
                     }
 
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        if (ad == null) {
+                        // A null ad leaves the launch timeout pending, so the main screen still
+                        // opens; an ad rendered after the main screen opened is not shown.
+                        if (ad == null || navigated) {
                             return;
                         }
+
+                        // A rendered ad is about to be shown, so the launch timeout no longer
+                        // applies; the ad's own close callback takes over from here.
+                        launchHandler.removeCallbacks(launchTimeout);
 
                         // The container is made visible just before the SDK draws into it, and the
                         // main screen opens when the ad is closed.
@@ -385,6 +425,10 @@
             return;
         }
 
+        // Guarantees the main screen opens even if the config request, the SDK start-up or the
+        // splash load stalls; it is cancelled once an ad is on screen or the main screen opens.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+
         // Zeroing the shared ad timing statics and setting firstLaunch starts this run's ad timing
         // from scratch.
         AdActivity.lastAdShowTime = 0;
@@ -405,6 +449,14 @@
         // Passing zero for both animations turns off the exit transition, so the hand-off to
         // MainActivity has no animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by other means, for example the back key, must not let a pending
+        // launch timeout open the main screen afterwards.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
